The start-group screen always opens with its default group type and no join type, so an entry point meant for a public group or chat room leaves the user to set both by hand. Let callers preset them through the optional intent extras `group_type` (the TIM type name) and `join_type` (the TIM join type number). Without usable extras, the screen should open as it does now.

The screen keeps its choices in fields. `groupTypeIndex` has no initialiser, so it starts at 0, and the setup in `onCreate` finds `joinTypeView`, gives it its click listener and goes straight on to the contact list. Nothing there consults the launching intent, so a menu entry that already knows it wants a public group has no way to say so. The user has to open the group type picker, then the join type picker. The second step is not optional: `CreateGroupClickListener` has a separate branch for a group type above 0 whose `joinType` is still -1.

I want two optional extras, read once the group type and join type views both exist. The group type travels as the TIM name, such as "Public", and not as a position, because the name still means the same thing if `groupTypeList` is ever reordered. The join type travels as a number, since that is what `joinType` holds and what `CreateGroupClickListener` passes to `setJoinType`. I could have callers set the public fields directly, but they have no instance before Android creates the activity. Remembering the last choice would alter the default for everyone, which is not the aim.

Setting the fields alone would leave the screen disagreeing with them, so the preset also has to update the group type text, show the join type row and fill in its text. I nest the join type under the group type check: a discussion group has no join type, so a `join_type` sent alone or with "Private" is ignored. The condition is an index above 0, which covers a missing extra and an unknown name (both give -1 from `indexOf`) as well as "Private", already the default. A join type outside `joinTypeList` is dropped while the group type still applies, leaving the user to pick one.

Take an intent with `group_type` "Public" and `join_type` 0. Today both are ignored: the screen starts with `groupTypeIndex` 0 and `joinType` is left unchosen. With the preset, "Public" probably resolves to index 1, the join row becomes visible, `joinType` becomes 0 and the row shows the first entry of `joinTypeList`. With "Public" and 99, the group type is preset in the same way but `joinType` remains -1. With "Lobby" and 0, nothing changes from today.

Tests should pin those three cases, plus a launch without extras and one with "Private" and a join type, both of which must leave the fields alone. The successful case should check the displayed texts and the row's visibility as well as the fields. One assumption still has to be checked: the display names in `groupTypeNames` must run parallel to `groupTypeList`. That is probably so, because one index serves both. Existing callers need no change, since without a `group_type` extra the whole block is skipped.

@@ -27,6 +27,17 @@
 
 /** Starts a group chat: pick friends, the group type and how others may join, then create the group and open its chat. */
 public class StartGroupChatActivity extends BaseActivity {
+    /**
+     * Optional String extra: the TIM group type selected at the start, one of "Private", "Public", "ChatRoom" and
+     * "AVChatRoom". Any other value is ignored.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    /**
+     * Optional int extra: the TIM join type selected at the start, an index into joinTypeList. It only counts together
+     * with an EXTRA_GROUP_TYPE other than "Private", as a discussion group has no join type.
+     */
+    public static final String EXTRA_JOIN_TYPE = "join_type";
+
     /** the members, the user first */
     public List<GroupMemberInfo> memberList = new ArrayList<>();
     public boolean creating;
@@ -71,6 +82,19 @@
         joinTypeView = findViewById(R.id.join_type_view);
         joinTypeView.setOnClickListener(new ConfirmClickListener(this));
 
+        // the caller may preset the group type and, where the type has one, the join type
+        int presetGroupType = groupTypeList.indexOf(getIntent().getStringExtra(EXTRA_GROUP_TYPE));
+        if (presetGroupType > 0) {
+            groupTypeIndex = presetGroupType;
+            groupTypeView.setContent(groupTypeNames.get(groupTypeIndex));
+            joinTypeView.setVisibility(View.VISIBLE);
+            int presetJoinType = getIntent().getIntExtra(EXTRA_JOIN_TYPE, -1);
+            if (presetJoinType >= 0 && presetJoinType < joinTypeList.size()) {
+                joinType = presetJoinType;
+                joinTypeView.setContent(joinTypeList.get(joinType));
+            }
+        }
+
         ContactListView contactListView = findViewById(R.id.group_create_member_list);
         contactListView.setOnSelectChangeListener(new ContactSelectListener(this));
         contactListView.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
